The payment history search sends a filter request to the presenter on every keystroke, so typing a word of a few letters filters the list once per letter. The query is also not tied to the list: when the screen resumes and the history reloads, the box can still hold text while the reloaded list is probably unfiltered. The typed query is also lost when the fragment is recreated. Filtering should wait until the user pauses typing, or run at once from the keyboard's search key. The current query should be applied to every freshly loaded list and survive recreation.

The fragment wires its search box through a TextWatcher whose onTextChanged calls presenter.filterPayments on every change. Both branches pass the current text, so the if/else only spells out the empty case. The header comment states the result plainly: the list is refiltered on each keystroke. Typing "rent" fires four requests, for "r", "re", "ren" and "rent". Only the last one matters, and each earlier one may replace the adapter contents and redraw the RecyclerView for nothing.

The second problem is the lifecycle. onResume calls presenter.takeView(this), and its comment says this also calls getPaymentHistory, so the list reloads on every resume. That reload probably comes back through updatePaymentList with the whole history. The fragment passes that straight to the adapter and ignores what is in searchEditText. After a trip to TransactionDetailsActivity and back, the box can show "rent" above an unfiltered list. Nothing links the query the user sees to the list they see. The fragment also never writes the query to its saved state, so recreation can drop it or restore it inconsistently.

I want one owner for the search state inside the fragment. A currentQuery field holds the text the list is filtered by, with "" meaning unfiltered. It is always the text last sent to filterPayments. Keystrokes no longer call the presenter directly. They reschedule a single Runnable on a main-looper Handler with a 300 ms delay, and the Runnable runs applySearch. applySearch cancels any pending run, reads the box, and returns without doing anything if the text equals currentQuery. Otherwise it records the query and calls filterPayments. With the "rent" example, the new code makes one filterPayments("rent") call 300 ms after the last letter. If the user types "a" and deletes it inside the window, there is no call at all, because the text still equals currentQuery.

I considered a debounce inside the presenter, since the presenter already owns filtering. But the keystrokes, the keyboard action and the saved state all live in the view, and the contract methods should keep their meaning for other callers. A Handler with removeCallbacks/postDelayed is the simplest main-thread tool the platform offers. It adds no library, and the Runnable never leaves the UI thread, so it can touch the EditText safely.

The keyboard's search key is the other entry point. I set IME_ACTION_SEARCH on the box in code, because I cannot rely on the layout declaring it. An OnEditorActionListener runs applySearch at once for that action and hides the soft keyboard through InputMethodManager, using the box's window token. Other actions return false and keep their default handling. If the layout gives the box a multi-line input type, the keyboard may still show an enter key instead of a search key. The debounce still covers that case, so nothing breaks.

Reapplying the query after a reload is the delicate part. A plain rule of "whenever updatePaymentList runs with a non-empty query, call filterPayments" would loop. The header comment implies that filterPayments itself answers through updatePaymentList, the way filterPayments("") brings the full list back. So I add an awaitingFilterResult flag. applySearch sets it before calling the presenter. When updatePaymentList sees the flag, it clears it and just shows the list, because that list is the filter result. When the flag is not set, the list is a fresh load. The adapter receives it, and if currentQuery is non-empty the flag is set and filterPayments(currentQuery) runs.

This works whether the presenter filters synchronously, calling back inside filterPayments, or posts the result later. In both cases the flag is already set when the answer arrives. Take the resume example with "rent" in the box. Today the reload probably leaves the full history under the "rent" text. With the change, the full history is shown, then filterPayments("rent") runs, and the filtered result replaces it.

Some timings are less tidy. If a reload arrives while an asynchronous filter result is still pending, the reload is taken as the filter result, and the late filter result is then taken as a fresh load and filtered once more. That costs one redundant call, and the list still ends up filtered by currentQuery. If the presenter ever answers a filter with only showMessage and no list, the flag would stay set and the next reload would go unfiltered once. This probably matches how filterPayments behaves today, but it still has to be checked against the presenter.

Restoring the query needs care about ordering. In onCreateView, if savedInstanceState is present, currentQuery is read from it under a fragment-specific key, with "" as the default. The text is then put into searchEditText before the TextWatcher is attached, so the restore does not schedule a search. The EditText may also restore its own text from view state later. That fires the watcher, but applySearch sees the same text as currentQuery and does nothing.

When the view is recreated from the back stack without a Bundle, the field still holds the old query, and the same setText puts it back in the box. onSaveInstanceState saves the box text rather than currentQuery. Keystrokes still waiting in the debounce window are then not lost, and the reload after restore applies exactly what the user sees. The box reference is checked for null there, because the field is bound only in onCreateView.

Pending work must not outlive the view. onDestroyView removes the Runnable from the Handler, so a search scheduled just before the view goes away does not run against a discarded EditText. The presenter's own lifecycle stays as it is: takeView in onResume and dropView in onDestroy. The onResume comment gains a note that the reloaded list is refiltered, and the header comment no longer says that every keystroke refilters.

New imports come only from the platform: Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. The public surface of the fragment does not change. The @Inject no-argument constructor stays, so the Dagger factory that builds it with new PaymentHistoryFragment() and the component that checks for it are unaffected. The contract methods keep their signatures.

A test should pin down several things. Several quick text changes must produce exactly one filterPayments call with the final text once the delay passes, and the search action must produce one call immediately. A list delivered through updatePaymentList while the query is non-empty must trigger one filterPayments with that query, and the filtered list that comes back must not trigger another call. An empty query must never trigger a follow-up call. A query saved and restored through the Bundle must show up in the box and be applied to the next loaded list.

@@ -2,24 +2,33 @@
  * Shows payment history records in a single-column RecyclerView with a search box and a progress
  * bar, and opens TransactionDetailsActivity when a record is chosen. The fragment attaches itself
  * to the injected presenter in onResume, which also starts loading, and detaches in onDestroy. The
- * presenter calls back into showVisibility, updatePaymentList and showMessage. Every change to the
- * search text is forwarded to filterPayments, so the list is refiltered on each keystroke.
+ * presenter calls back into showVisibility, updatePaymentList and showMessage. Changes to the
+ * search text are forwarded to filterPayments once typing pauses, or at once when the keyboard's
+ * search action is pressed. The current query is re-applied whenever a freshly loaded list arrives
+ * and is kept across recreation of the fragment.
  */
 package dalvimex.com.cokaku.modules.paymenthistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +66,33 @@
     EditText searchEditText;
 
     /**
+     * How long typing must pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private static final String KEY_SEARCH_QUERY = "payment_history_search_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Text the list is currently filtered by; "" means unfiltered.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while a filterPayments call is waiting for its list to come back through
+     * updatePaymentList, so that list is not mistaken for a fresh load.
+     */
+    private boolean awaitingFilterResult;
+
+    /**
      * Set in onCreateView, which runs before onResume attaches the presenter, so updatePaymentList
      * finds the adapter ready.
      */
@@ -71,8 +107,22 @@
     public void onResume() {
         super.onResume();
         // takeView also calls getPaymentHistory, so the list is reloaded every time the fragment
-        // resumes.
+        // resumes. updatePaymentList re-applies the current query to the reloaded list.
         presenter.takeView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the box shows, so text still waiting for the debounce is not lost.
+        String query = searchEditText != null ? searchEditText.getText().toString() : currentQuery;
+        outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +138,13 @@
         ButterKnife.bind(this, root);
         setupPaymentHistoryAdapter();
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Set before the watcher is attached so restoring the text does not schedule a search.
+        searchEditText.setText(currentQuery);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,18 +153,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the current text. An empty box sends "", and since any string
-                // contains "", every loaded record matches and the full list comes back.
-                if (searchEditText.getText().toString().length() > 0) {
-                    presenter.filterPayments(searchEditText.getText().toString());
-                } else {
-                    presenter.filterPayments("");
+                // Each change restarts the delay, so only the text left after a pause is filtered.
+                // An empty box is sent as "", which every loaded record matches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -119,6 +185,29 @@
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(paymentHistoryAdapter);
+    }
+
+    /**
+     * Sends the text in the search box to the presenter right away, unless the list is already
+     * filtered by that text.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchEditText.getText().toString();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        awaitingFilterResult = true;
+        presenter.filterPayments(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,5 +238,15 @@
     @Override
     public void updatePaymentList(List<PaymentHistoryDetailResponse> paymentHistoryDetailResponseList) {
         paymentHistoryAdapter.setPaymentHistoryDetailResponseList(paymentHistoryDetailResponseList);
+        if (awaitingFilterResult) {
+            // This list answers a filterPayments call, so it is already filtered.
+            awaitingFilterResult = false;
+            return;
+        }
+        // A freshly loaded list: narrow it to what the search box asks for.
+        if (currentQuery.length() > 0) {
+            awaitingFilterResult = true;
+            presenter.filterPayments(currentQuery);
+        }
     }
 }
